A custom push channel registered before the registry is loaded stops loading completely, so the Firebase channel is silently never added. Custom channels should be allowed at any time without suppressing automatic detection, and a caller's own channel should still win over the built-in one.

Today `loadPushChannels` treats any entry in `pushChannels` as a sign that loading already happened. Its guard is `pushChannels.size() > 0`. If an app calls `putValidPushChannel` during start-up before loading runs, the size is already non-zero. The google_app_id and `Utils.isSupported(EPType.EPPlugin.EP_FIREBASE)` check is then skipped, and type 202 is never registered. `getVersions` has the same blind spot: it only triggers loading when the registry is empty. So with one custom channel present it reports that channel alone.

I want "has loading run" to be tracked on its own, in a static `pushChannelsLoaded` flag next to the registry. The alternative of checking for key 202 in the early return would tie the once-only logic to one specific channel and break as soon as another built-in channel is added. A dedicated flag keeps the rule "load once" independent of what callers store. I set the flag after the detection block rather than before it. That way, if resource lookup throws, a later call can still retry. `getVersions` switches from the size test to the flag, so it loads on demand in exactly the same cases as `loadPushChannels` itself.

There is an ordering question. A caller who deliberately stores its own channel under 202 before loading should not have it overwritten by `EPFirebaseHelper.getInstance()`. So the Firebase entry is only put when `pushChannels.indexOfKey(202) < 0`. Callers that put a channel after loading still replace whatever is stored, as `putValidPushChannel` always did. Existing callers that load first and then re-put the same entries behave as before.

Take an example with google_app_id present, Firebase supported, and `putValidPushChannel(301, custom)` called first. Today `loadPushChannels` returns a registry holding only 301, and `getVersions` has one key. With the change, the registry holds 301 and 202, and `getVersions` reports both type names. With nothing registered beforehand, the result is unchanged: only 202. A second call returns the same registry without re-checking. A test should pin down both orders, and that a pre-registered 202 survives loading.

@@ -29,6 +29,11 @@
     private static final SparseArray<IPushChannel<? extends PushConfig>> pushChannels = new SparseArray<>();
 
     /**
+     * 是否已加载过push渠道
+     */
+    private static boolean pushChannelsLoaded = false;
+
+    /**
      * 获得支持的push渠道
      *
      * @param context 上下文
@@ -36,14 +41,17 @@
      */
     @SuppressWarnings("unchecked")
     public static SparseArray<IPushChannel<? extends PushConfig>> loadPushChannels(Context context) {
-        // Any existing entry stops loading, so if a channel is added through putValidPushChannel
-        // first, the Firebase check never runs.
-        if (pushChannels.size() > 0) return pushChannels;
-        // getIdentifier returns 0 when the resource is absent.
-        if (context.getResources().getIdentifier("google_app_id", "string",
+        // Loading runs once; channels added earlier through putValidPushChannel are kept and
+        // do not stop the Firebase check.
+        if (pushChannelsLoaded) return pushChannels;
+        // getIdentifier returns 0 when the resource is absent. A channel the caller already
+        // stored under 202 takes precedence over the Firebase helper.
+        if (pushChannels.indexOfKey(202) < 0
+                && context.getResources().getIdentifier("google_app_id", "string",
                 context.getPackageName()) != 0 && Utils.isSupported(EPType.EPPlugin.EP_FIREBASE)) {
             pushChannels.put(202, EPFirebaseHelper.getInstance());
         }
+        pushChannelsLoaded = true;
 
         return pushChannels;
     }
@@ -74,8 +82,8 @@
      */
     public static Map<String, Object> getVersions() {
         Map<String, Object> versions = new HashMap<>();
-        // Uses the application context when nothing has been loaded yet.
-        if (pushChannels.size() == 0) {
+        // Uses the application context when loading has not run yet.
+        if (!pushChannelsLoaded) {
             loadPushChannels(EPAppData.getAppContext());
         }
         for (int i = 0; i < pushChannels.size(); i++) {
